The start run shows only the screen where the chain finally stops. Every screen it passes on the way, such as the splash and any screen that asks for permissions, goes by without a trace. There is no picture of it, and not even its name reaches the output. When the final screen looks wrong, nobody can tell which step led there or what the earlier screens looked like. The run should report each screen it reaches, in order, and keep a picture of each one. The final target/screen.png and the "Reached screen" line should stay as they are.

The test starts from the launch intent and builds each activity with setup(). It idles the main looper for four seconds and answers any permission request. Then it takes the next started activity as the next intent. The loop keeps only the last activity in `screen`. After the loop, the test prints the simple class name of that last activity, draws its decor view into a bitmap and writes it to target/screen.png. Everything the loop passes through is overwritten on the next turn, so the intermediate screens leave nothing behind.

Take an app whose launcher is, say, a splash activity that forwards to a main activity. Today the output is a single line, "Reached screen: MainActivity", and one file, target/screen.png. With the change, the output first reads "Screen 1: SplashActivity" and then "Screen 2: MainActivity". The run writes target/screen-1-SplashActivity.png and target/screen-2-MainActivity.png. After that comes the unchanged "Reached screen: MainActivity" line and target/screen.png. A launcher that never starts another screen gives "Screen 1: …", one numbered picture, and the same final pair as before.

I record each screen inside the loop, right after the idle. At that point the screen has had its splash time and is in the state the user would see before the prompt is answered. The step number goes in front of the class name in both the printed line and the file name. That keeps the order obvious, and a class that appears twice in the chain never overwrites its own earlier picture.

The drawing and writing code moves into a small private static helper that takes the activity and a path. The end of the test then calls it with "target/screen.png", and the loop calls it with the numbered name. The other obvious route is to copy the five drawing lines into the loop. That would leave two copies of the bitmap size, config and PNG quality to keep in step. I keep the helper's body exactly as the current end-of-test code, with the same ARGB_8888 config and quality 100, so the final picture comes out the same as today.

There is one edge case. Bitmap.createBitmap throws for a zero width or height. An intermediate screen that finishes itself quickly might, in principle, have a decor view that was never laid out. I do not want a new side output to break a run that passes today. So the loop writes a step picture only when the decor view has a positive width and height. The printed "Screen n" line still appears for such a screen. The final picture keeps no such check, because that would quietly drop target/screen.png where today the test fails loudly.

The class comment says the test prints "that screen" and writes "its picture". Once the change is in, that description is incomplete, so I extend it to mention the per-step lines and the numbered pictures. Nothing else in the file depends on the loop's internals. The `step` counter lives only in `start`, and the helper is private, so no other code can come to rely on either.

To check the change, I run it against an app with a splash screen. The printed steps should start at 1 with the launcher activity and end with the same name as the "Reached screen" line. There should be one numbered PNG per step, and target/screen.png should match the last numbered picture byte for byte when the last screen asked for no permissions, because both then come from the same helper drawing the same activity in the same state.

@@ -24,8 +24,9 @@
 /**
  * The start (README: mvn -B test -Dtest=AppStart): runs the app in Robolectric as a launcher does.
  * It starts the manifest's launcher activity, grants storage and camera as a user does at the
- * prompt, lets the splash time pass, and follows the screens that start until one stays; it prints
- * that screen and writes its picture to target/screen.png.
+ * prompt, lets the splash time pass, and follows the screens that start until one stays. Each screen
+ * on the way is printed in order and, once laid out, pictured as target/screen-N-Name.png; the
+ * screen that stays is printed and its picture written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +36,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            step++;
+            String name = screen.getClass().getSimpleName();
+            System.out.println("Screen " + step + ": " + name);
+            View shown = screen.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                // A screen that left before it was laid out has nothing to picture.
+                writePicture(screen, "target/screen-" + step + "-" + name + ".png");
+            }
             ShadowActivity.PermissionsRequest prompt = shadowOf(screen).getLastRequestedPermission();
             if (prompt != null) {
                 // The system's permission prompt: the user allows everything it asks for.
@@ -49,10 +59,15 @@
             intent = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("Reached screen: " + screen.getClass().getSimpleName());
+        writePicture(screen, "target/screen.png");
+    }
+
+    /** Draws the screen's window as it stands now and writes it as a PNG to the given path. */
+    private static void writePicture(Activity screen, String path) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
